When the network monitor is created while the device is offline, for example in airplane mode, observers are told the device is connected. No network is there to be lost, so nothing corrects that until a network appears. When one finally does, connected follows connected, so the reconnect check sees no transition and declines to reconnect.

The first state observers receive should reflect whether the device has a network when the monitor is created, so that coming online after an offline start counts as a reconnect. Starting online must still report connected straight away and must not trigger a reconnect.

The `isConnected` LiveData is built with a literal `true`, and its comment says this is deliberate: observers see "connected" until a callback reports otherwise. That assumption fails when there is no network at creation. As the file header describes it, false is posted when the last available network is lost, and a device that starts offline has nothing to lose. The platform reports networks that satisfy the request, and for this kind of registration it makes no call to say that there are none. So the optimistic value stays until a network turns up.

The wrong first value also spoils the reconnect decision. `shouldReconnect` is true only when `oldNetworkValue == false && currentlyConnected`, and it then remembers the state it was given. Take a start in airplane mode, with a caller that passes on each observed state, which is probably how it is used. Today the first value is true, `oldNetworkValue` is still null, and the result is false. When Wi-Fi comes up, true arrives again, `oldNetworkValue` is true, and the result is false again. The one moment that deserves a reconnect is missed. With an honest start the first value is false, which gives false and is remembered, and the later true gives true.

The obvious one-word remedy is to start from false instead. I reject it because it only moves the error. On a device that is online, an observer attached early could receive false and then, once `onAvailable` is delivered, true. That sequence is exactly what `shouldReconnect` treats as a recovery, so a normal start could cause a needless reconnect. Leaving the LiveData without a value is no better, since an offline device would then report nothing at all, and callers that read the value directly might meet null where they get a Boolean today.

So I want to ask the `ConnectivityManager` for the state once, at creation, and use the answer as the initial value. For a device already on Wi-Fi the answer is true, the later post is also true, and `shouldReconnect` gives false for both, as it does now. The manager is currently a local inside `init`, so it has to become a property, declared ahead of `isConnected`, because Kotlin runs property initialisers in order. It still comes from the application context, and the constructor keeps its signature, so the service locator's `KusNetworkMonitorImpl(app).also {` compiles as before.

The question has to match what the callback will report. The registration uses `NetworkRequest.Builder().build()`, and the platform gives such a request the not-restricted, trusted and not-VPN capabilities by default. If the initial check accepted a network the request does not, the monitor could again start at true with no callback to follow. I therefore test those same three capabilities on each network. I leave out the internet capability on purpose: the request does not ask for it, and adding it only to the check could produce a false followed by a true.

For the lookup I prefer `allNetworks` to `activeNetwork`. The callback covers every matching network, not just the default one, and `activeNetwork` needs API 23 while callback registration itself only needs 21; I do not know the module's minimum, so I avoid raising it. The cost is a deprecation on recent API levels, which I suppress on the one function that needs it. `getNetworkCapabilities` can return null for a network that has just vanished, and that network simply does not count. I expect no new permission, since registering the callback already relies on network state access.

One narrow window remains. If the only network disappears between the check and the platform handling the registration, the value starts at true and stays there until the next event. The opposite order is harmless, because a network that appears in that gap is reported through `onAvailable`. Closing the window would mean a second check coordinated with the callback thread, which seems out of proportion to a gap this short.

Tests should pin the initial value for an empty `allNetworks`, for one network with all three capabilities, for a network lacking the not-VPN capability, and for null capabilities: false, true, false and false. A further test should start offline, feed the first value to `shouldReconnect`, then feed true and expect true. Its online twin should expect false both times. The comments that describe the starting value need to change as well, since the present one promises the behaviour I am removing.

@@ -1,14 +1,15 @@
 /*
  * Tracks connectivity with a ConnectivityManager callback for a default NetworkRequest. It keeps a
  * list of the networks that are currently available. It posts true to the LiveData when a network
- * appears and false when the last one is lost. shouldReconnect compares each reported state with
- * the one reported before it.
+ * appears and false when the last one is lost. The LiveData starts with the state found when the
+ * monitor is created. shouldReconnect compares each reported state with the one reported before it.
  */
 package com.dranebex.ui.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,14 +24,18 @@
      */
     private var oldNetworkValue: Boolean? = null
     /**
-     * Starts as true, so observers see "connected" until a callback reports otherwise.
+     * Declared before isConnected, whose initial value is read from it.
      */
-    private val isConnected = MutableLiveData(true)
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Starts with the state at creation. No callback arrives while there is no network, so a device
+     * that starts offline would otherwise be reported as connected.
+     */
+    private val isConnected = MutableLiveData(hasMatchingNetwork())
     private val availableNetworks = mutableListOf<Network>()
 
     init {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
@@ -67,4 +72,20 @@
         oldNetworkValue = currentlyConnected
         return shouldReconnect
     }
+
+    /**
+     * Tells whether a network is present that the registered callback would report. The capabilities
+     * checked are the ones a default NetworkRequest asks for.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            // Null when the network has disappeared in the meantime.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
 }
